A post can carry more than nine pictures, but the grid quietly shows only the first nine. Nothing tells the viewer that more exist, so a twelve-picture post looks exactly like a nine-picture one. The screens that use the grid need a way to show how many pictures are left over. The usual form is a dimmed ninth picture with "+N" written over it. This should be opt-in through a public setter, `setShowMoreCount`, so screens that do not ask for it look the same as today. Taps and layout must behave as they do now.

Today `setUrls` copies at most `MAX_COUNT` paths into `urls`, using `list.subList(0, Math.min(list.size(), MAX_COUNT))`, and forgets the rest. Once that copy is made, the view has no record of how long the original list was. A list of 12 paths and a list of 9 paths produce the same nine cells laid out in the same three rows. The tap callback also receives only the nine shown paths. So a viewer has no way to learn, from the grid or from a tap, that three pictures are missing. This is a real gap in what the grid does, not a matter of styling.

The fix has two parts. The view must remember how many paths it dropped. It must also paint that number somewhere. I will keep a `hiddenCount` field and set it in `setUrls` to `Math.max(0, list.size() - MAX_COUNT)`, or to 0 when the list is null. It is computed in the same place that decides what is kept, so the two cannot drift apart. For 12 paths it is 3. For 9 paths it is 0, and for 4 paths `Math.max` keeps it at 0.

For the painting, I could add a `TextView` as an extra child over the last cell. But `onMeasure` and `onLayout` walk every child and treat each one as a picture cell. The column and row arithmetic is `i / columns` and `i % columns`. An extra child would land in a tenth cell and add a fourth row unless every loop learned to skip it. Drawing directly on the canvas avoids all of that. So I will override `dispatchDraw`, let `super.dispatchDraw` paint the pictures, and then paint on top of the last child. It gets a translucent black rectangle over that child's bounds and "+N" centred in white. The measured size, the layout and the click targets stay exactly as they are, because nothing new enters the child list. The overlay is only drawn, so a tap on the dimmed picture still reaches that `ImageView`'s click listener and the callback behaves as before.

The overlay has to be opt-in. The adapter and the detail screen only call `setContext`, `setCallback` and `setUrls`. If the overlay appeared by default, their feeds would change look without anyone asking for it. A `showMoreCount` flag that defaults to false, with a public `setShowMoreCount(boolean)`, leaves them untouched. A screen that wants the badge enables it with one call. The setter calls `invalidate()`, so turning it on or off after the urls are set takes effect at once. `setUrls` also gets an `invalidate()` after its `requestLayout()`. Going from 12 paths to 11 keeps the same nine children and the same size, and only a redraw would refresh "+3" to "+2".

The two `Paint` objects are created once in the three-argument constructor, which the other two constructors delegate to. Creating them inside `dispatchDraw` would allocate on every frame. The mask is `0x80000000`, half-transparent black. The text paint is anti-aliased, white and centre-aligned. Its size comes from `getResources().getDisplayMetrics().density`, the same way `gap` is derived, so it scales with the screen like the gaps do. The text's horizontal centre is the middle of the child's left and right edges. For the vertical centre, I take the child's vertical middle and subtract half of `ascent() + descent()`. That puts the glyphs' visual centre on the cell's centre, not their baseline.

`ViewGroup`s are created with drawing disabled, but that only skips `onDraw`. `dispatchDraw` still runs for the children, so the override is reached without calling `setWillNotDraw(false)`. The early return covers three cases: the option is off, nothing is hidden, or there are no children. In the third case `getChildAt(getChildCount() - 1)` would be out of range. When `hiddenCount` is positive, `urls` holds exactly nine entries, so the last child is the ninth picture. In the 3×3 arrangement that is the bottom-right cell, which is where viewers expect the badge.

Example one: 12 paths with the option enabled. Today the view shows nine pictures and nothing else. Afterwards it shows the same nine pictures in the same positions, with the ninth dimmed and "+3" over it. Example two: 4 paths with the option enabled. `hiddenCount` is 0, so the early return fires and the 2×2 grid looks exactly as it does today. With the option left off, any list renders as it does now.

The class comment says the grid shows up to nine pictures, and the `setUrls` comment says it shows the first nine paths. Both are still true, but they should mention that leftover paths can be counted on the last picture, so I will extend them. The callback's documented contract, "the paths as given", stays as it is. I am deliberately not passing the hidden paths to the callback, because that would change what existing listeners receive.

A test should pin down several things. `hiddenCount` is 3 for 12 paths, 0 for exactly 9 paths, and 0 for a null list. A later `setUrls` with fewer paths resets the count. `getChildCount()` stays at 9 for 12 paths, so the overlay never becomes a child. A click on the ninth child still calls the callback with index 8 and nine paths. Drawing into a recording canvas with the option off should produce no extra rectangle or text.

@@ -1,6 +1,9 @@
 package com.dalsaren.love.az.VIew;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
  * Grid of up to nine square pictures of a post: three columns (two for exactly four pictures),
  * small gaps between them. Paths without a scheme get the "osspath" prefix. A tap on a picture
  * calls the Callback with its index, the paths as given and the picture views.
+ * With setShowMoreCount(true), paths beyond the ninth are counted as "+N" over the last picture.
  */
 public class NineGridView extends ViewGroup {
 
@@ -31,6 +35,10 @@
     private Context context;
     private Callback callback;
     private int gap;
+    private int hiddenCount;
+    private boolean showMoreCount;
+    private final Paint maskPaint;
+    private final Paint textPaint;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -44,6 +52,12 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         gap = Math.round(4 * getResources().getDisplayMetrics().density);
+        maskPaint = new Paint();
+        maskPaint.setColor(0x80000000);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(20 * getResources().getDisplayMetrics().density);
     }
 
     /** The context used to load pictures (an activity, so loads stop with it). */
@@ -57,11 +71,19 @@
         this.callback = callback;
     }
 
-    /** Shows the first nine paths of the list. */
+    /** Whether the number of paths beyond the ninth is shown as "+N" over the last picture. Off by default. */
+    public void setShowMoreCount(boolean show) {
+        showMoreCount = show;
+        invalidate();
+    }
+
+    /** Shows the first nine paths of the list and remembers how many were left out. */
     public void setUrls(List<String> list) {
         urls.clear();
+        hiddenCount = 0;
         if (list != null) {
             urls.addAll(list.subList(0, Math.min(list.size(), MAX_COUNT)));
+            hiddenCount = Math.max(0, list.size() - MAX_COUNT);
         }
         while (imageViews.size() < urls.size()) {
             imageViews.add(createImageView(imageViews.size()));
@@ -74,6 +96,7 @@
             Glide.with(context).load(fullUrl(osspath, urls.get(i))).centerCrop().into(image);
         }
         requestLayout();
+        invalidate();
     }
 
     private ImageView createImageView(final int index) {
@@ -132,6 +155,19 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showMoreCount || hiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, textPaint);
+    }
+
     private static String fullUrl(String osspath, String url) {
         if (url == null) {
             return "";
